Asking the factory for a broker connection registers its management bean before the connection is configured. For a while the bean is visible with no connection factory and no full management name. If reading the broker's endpoint details fails, an unusable bean stays registered under that broker's name.

The broker name is also pasted into the object name as it is. A name containing a comma, colon, equals sign, quote or wildcard gives a malformed or pattern name. Registration should only happen for a fully built connection, under a valid name. Plain broker names must keep their current bean names.

Today getManagedBrokerConnection builds the object name, registers the new ManagedBrokerConnection through JmxUtils.createMBean, and only then creates the ActiveMQConnectionFactory. It then reads the endpoint details for the broker from ConfigurationImpl, sets URL, user name and password, and finally calls setConnectionFactory and setFullManagementName. The comment above the registration admits the bean is visible while the connection is still unconfigured. That is a real window. Anything browsing the MBean server in that time sees a connection with no factory and no full management name.

The worse case is failure. If getEndpointDetails throws, or hands back no map so that endpointDetails.get fails, the method aborts after registration. The caller gets no connection, but the bean stays registered under objectName()+",brokerName="+brokerName. Because the name is built only from the broker name, a later attempt for the same broker probably collides with that leftover registration, so the broker cannot be set up again without manual cleanup. The fix for this part is to do all the configuration first and register last. Building the name has no side effects, so it can stay at the top. setFullManagementName moves ahead of registration, and JmxUtils.createMBean becomes the last step before the return. A failure anywhere above it then leaves nothing behind.

The second weakness is in the name itself. The broker name is concatenated straight into a key property value. ObjectName reserves the comma, equals sign, colon and double quote in unquoted values, and treats asterisk and question mark as wildcards. With a broker name like "eu:west", the current code produces ",brokerName=eu:west", which is not a valid value. With "a,b" it produces ",brokerName=a,b", which reads as a second key "b" with no value. With "main*" the name becomes a pattern, which probably cannot be registered at all. In each case createMBean fails or registers something other than intended. setFullManagementName is also handed a string that does not match any registered bean.

I considered always passing the broker name through ObjectName.quote. That would make every name valid, but it would also turn ",brokerName=main" into ",brokerName=\"main\"". Management names are something monitoring tools and scripts look up by string, so changing the names of every existing, perfectly valid broker is not acceptable. Instead I quote only when the name contains one of the reserved characters, or a newline, which quoting escapes. A small private static helper scans the name against a constant holding those characters. It returns ObjectName.quote(value) on the first hit and the name untouched otherwise. Plain names such as "main" or "orders-broker" give exactly the same object name as before.

A null broker name currently concatenates as the text "null". The helper passes null back unchanged, so the concatenation behaves as it does today, and whatever the ManagedBrokerConnection constructor or the configuration lookup does with null stays their business. The loop only runs over a non-null string. The quoted form is also what goes into setFullManagementName, because the same local variable feeds both calls. So the stored full name and the registered name cannot drift apart.

Other changes follow from this. javax.management.ObjectName needs an import; it is in the standard library. The comment above the old registration line becomes false and moves to the new position with its sense reversed. The comment about two connections with the same broker name mapping to the same MBean name stays true, and I extend it to say that reserved characters are quoted. The class Javadoc gains a sentence saying broker connections are registered only after they are fully configured, since that is a guarantee callers can now rely on. The ManagedMessagingImpl constructor simply calls getManagedBrokerConnection(brokerName) and uses the result. It still compiles and receives the same fully configured connection, now guaranteed to be registered.

The order of the non-JMX steps does not change. The factory is still created, the URL, user name and password are still set from the same map keys, and missing entries still reach the factory as null, as the existing comment says. The application context is still handed over first, with the same caveat that it may be null. Only the position of the registration moves, and the broker-name text used in the name changes, and only for names that were unusable before.

A test should pin down several things. For "main", the full management name equals the annotation's objectName()+",brokerName=main", exactly as before. For "eu:west" and "a,b", the name ends in a quoted value, and new ObjectName accepts it with getKeyProperty("brokerName") giving back the quoted form. A configuration that makes getEndpointDetails throw for a broker should leave no bean registered under that broker's name. A second call for the same broker should then be able to register normally. A name containing "*" should give a non-pattern ObjectName.

@@ -4,6 +4,8 @@
 import com.torlavex.festival.generalservices.management.JmxUtils;
 
 import java.util.Map;
+
+import javax.management.ObjectName;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.springframework.context.ApplicationContext;
@@ -15,7 +17,7 @@
  * <p/>
  * This class contains a <b><u>reference</u></b> to an application context so that for managed resources that need to be able to perform application-context specific operations a reference to the application context can be provided.
  * <p/>
- * This class is not exported via jmx.
+ * This class is not exported via jmx. Broker connections it creates are registered with jmx only once they are fully configured.
  * <p/>
  *
  */
@@ -26,6 +28,11 @@
     * that each broker connection's MBean name is built on.
     */
    private static final ManagedResource managedBrokerConnectionManagedResource = ManagedBrokerConnection.class.getAnnotation(ManagedResource.class);
+   /**
+    * Characters that may not appear in an unquoted ObjectName key property value; a broker name
+    * holding any of them is quoted before it becomes part of an MBean name.
+    */
+   private static final String OBJECT_NAME_VALUE_RESERVED_CHARACTERS = ",=:\"*?\n";
    private ApplicationContext applicationContext;
    private final AdminChannelManager adminChannelManager;
   private final DeferredMessageDeliverer deferredMessageDeliverer;
@@ -51,17 +58,16 @@
 
    /**
     * The context is handed over before any other setup, so it is whatever setApplicationContext
-    * last stored and may still be null if this runs first.
+    * last stored and may still be null if this runs first. The MBean is registered as the last
+    * step, so a failure while configuring the connection leaves nothing registered.
     */
    public ManagedBrokerConnection getManagedBrokerConnection(String brokerName){
       ManagedBrokerConnection managedBrokerConnection = new ManagedBrokerConnection(brokerName);
       managedBrokerConnection.setApplicationContext(applicationContext);
       // The broker name is appended as a key property, so two connections with the same broker
-      // name map to the same MBean name.
-      String managedBrokerConnectionObjectName = managedBrokerConnectionManagedResource.objectName()+",brokerName="+brokerName;
-      // Registration happens before the connection factory is set, so the MBean is visible while
-      // the connection is still unconfigured.
-      JmxUtils.createMBean(managedBrokerConnection, managedBrokerConnectionObjectName);
+      // name map to the same MBean name. Names holding characters reserved by ObjectName are
+      // quoted; plain names are appended as they are.
+      String managedBrokerConnectionObjectName = managedBrokerConnectionManagedResource.objectName()+",brokerName="+toObjectNameValue(brokerName);
       ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory();
       // A missing "url", "username" or "password" entry reaches the factory as null.
       Map<String, String> endpointDetails = ConfigurationImpl.getInstance().getEndpointDetails(brokerName);
@@ -70,7 +76,27 @@
       connectionFactory.setPassword(endpointDetails.get("password"));
       managedBrokerConnection.setConnectionFactory(connectionFactory);
       managedBrokerConnection.setFullManagementName(managedBrokerConnectionObjectName);
+      // Registration happens only once the connection is fully configured, so the MBean is never
+      // visible in an unconfigured state and a failure above leaves no MBean behind.
+      JmxUtils.createMBean(managedBrokerConnection, managedBrokerConnectionObjectName);
       return managedBrokerConnection;
+   }
+
+   /**
+    * Returns the given value in a form that can stand as an ObjectName key property value. A value
+    * containing a reserved character is quoted; any other value, including null, is returned
+    * unchanged so that existing MBean names stay the same.
+    */
+   private static String toObjectNameValue(String value){
+      if (value == null){
+         return null;
+      }
+      for (int i = 0; i < value.length(); i++){
+         if (OBJECT_NAME_VALUE_RESERVED_CHARACTERS.indexOf(value.charAt(i)) >= 0){
+            return ObjectName.quote(value);
+         }
+      }
+      return value;
    }
 
   public void setApplicationContext(ApplicationContext applicationContext){
